The "cleaned" label on the junk card is set in two places, once after a clean and once when labels are refreshed for a new language. Both must show the same text, so a future wording change could easily miss one of them. Keep this in one spot.

Today `refreshLabels` resets the clean label. Then, if `TemperatureHolder.junkCleanedRecently` is set, it writes `R.string.touch_to_clean` into `cleanedFinishText`. `onResultCode` sets that flag when the junk cleaner comes back with request code 101, and writes the same resource into the same view before making it visible. So the decision "which text does a cleaned card show" lives in two places. They agree only because the two lines happen to match. If the finished text ever changes, one of the two can drift. The card would then show one wording right after cleaning and another after a language switch.

I want one small private method that puts the cleaned text on `cleanedFinishText`, and both callers use it. I keep visibility out of that method on purpose. `refreshLabels` only relabels and never shows or hides the view, while `onResultCode` makes it visible. Folding `setVisibility(View.VISIBLE)` into the helper would make a language refresh reveal the label, which is a behaviour change. I also leave `updateProgress(0)` and the stored `COLUMN_TIME_CLEAN_JUNK` time in `onResultCode`. They belong to finishing a clean, not to labelling. Caching the text in a field is not needed, because the resource lookup is what keeps the text correct across languages.

Nothing public changes. `refreshLabels`, `onResultCode` and the other methods the activity calls keep their signatures and results. Edge cases stay as they are. With `onResultCode(101)` the time is stored, the flag is set, the value text is hidden, the label reads `touch_to_clean` and becomes visible, both now and afterwards. With `onResultCode(5)` the method still returns before touching anything. After a clean, `refreshLabels` still sets `touch_to_clean` again in the new language. Without a recent clean it still leaves `cleanedFinishText` alone.

A test should pin down two things. After `onResultCode(101)` followed by `refreshLabels()`, the label still holds the `touch_to_clean` string and is visible. `refreshLabels()` with the flag unset does not change the label's text or visibility.

@@ -80,8 +80,13 @@
     public void refreshLabels() {
         junkCleanText.setText(R.string.clean);
         if (TemperatureHolder.junkCleanedRecently) {
-            cleanedFinishText.setText(R.string.touch_to_clean);
+            showCleanedLabel();
         }
+    }
+
+    /** Puts the text of a freshly cleaned card on the finish label; visibility is left as it is. */
+    private void showCleanedLabel() {
+        cleanedFinishText.setText(R.string.touch_to_clean);
     }
 
     public void startAnimation() {
@@ -111,7 +116,7 @@
         preferences.putLong("COLUMN_TIME_CLEAN_JUNK", System.currentTimeMillis());
         TemperatureHolder.junkCleanedRecently = true;
         updateProgress(0);
-        cleanedFinishText.setText(R.string.touch_to_clean);
+        showCleanedLabel();
         cleanedFinishText.setVisibility(View.VISIBLE);
     }
 
